Callbacks on a cached device can be added but never taken off. When a list row is rebound to another device or thrown away, its old registration stays in place. Every later change to the old device then still reaches a row that no longer shows it.

Callers need a way to stop hearing from a device. The stop should take effect at once, even in the middle of a notification already under way. A callback removed by another callback, or by itself, must get no further call from that round. That includes the attributes call that follows a bond-change call.

Today the wrapper keeps its callbacks in a LinkedHashSet and offers only registerCallback. When the wrapped library device reports an attributes change, dispatchAttributesChanged compares the current bond state with mBondState and stores the new value. It copies the set under its lock and then walks the copy outside the lock. For each callback it calls onBondingStateChanged if the bond state moved, then onDeviceAttributesChanged. Nothing ever shrinks the set, so a callback stays registered for as long as the device wrapper lives.

That matters because the main implementer is a RecyclerView view holder, BluetoothDeviceViewHolder, which implements Callback. View holders are reused for other positions. A holder bound first to device X and later to device Y stays in X's set. It then reacts to X's changes while showing Y: it refreshes its views and sets the item's enabled state from whichever device it now holds. Over time, a device wrapper also collects every holder that was ever bound to it. The gap is in this class, because there is no public way to undo registerCallback at all.

The wanted feature is a public unregisterCallback. It takes the callback out of the set under the same lock that registerCallback uses. It returns whether the callback had been registered, which is just the result of Set.remove. The existing void registerCallback stays as it is, so the Kotlin callers that only register keep compiling and behave the same.

Adding removal alone leaves a subtle hole in dispatch. The loop walks a copy taken before any callback runs. Suppose callback A, inside its onBondingStateChanged, unregisters callback B. B is still in the copy and would still get both calls. The same goes for A unregistering itself in onBondingStateChanged: it would still receive onDeviceAttributesChanged right after. Either way, a caller that has just said it wants no more calls gets one.

So before each call, the loop checks that the callback is still in the live set. I do this through a small private isRegistered helper, which takes the lock only for the contains call. For the bond call, a callback that is no longer registered is skipped entirely with continue. The attributes call is guarded separately, so removal during onBondingStateChanged suppresses the attributes call that follows.

I keep the copy rather than switching to walking the live set under the lock. The existing comment gives the reason: callbacks run outside the lock so that they can register others without disturbing the walk. That also avoids running foreign code while holding the monitor. Re-checking membership gives exact removal semantics while keeping those properties. A callback added during a dispatch is still not called in that round, because it is not in the copy. That part does not change, and the comment above the copy now says so together with the removal rule.

Here is a worked example under the present lines. Callbacks A and B are registered in that order, mBondState is BOND_BONDING, and the device now reads BOND_BONDED. A's onBondingStateChanged calls unregister on B. The calls made are A.onBondingStateChanged(BOND_BONDED), A.onDeviceAttributesChanged, B.onBondingStateChanged(BOND_BONDED), B.onDeviceAttributesChanged. Under the new lines, the first two calls happen, then B fails the membership check and gets nothing. The next dispatch reaches only A.

Here is a second example, with no bond change. A alone is registered and unregisters itself inside onDeviceAttributesChanged. Both before and after, A gets that one call. Every later dispatch skips it because it is no longer in the set, so the copy no longer contains it.

There are edge cases to handle. Unregistering a callback that was never registered, or one already removed, does nothing and returns false. Registering the same callback twice still leaves one entry, because the set ignores the duplicate. A single unregister therefore removes it completely, and the Javadoc on registerCallback says so. Callback equality is whatever the implementer defines; the view holder uses identity, which is what a rebind needs. mBondState is still updated before any callback runs and regardless of how many callbacks remain. A device whose callbacks have all been removed still tracks bond state, and a later registrant will not be told of an old change.

Threading is unchanged in kind. The membership check and the call are not atomic with each other. If another thread removes a callback just after the check, that callback can still get the one call already decided on. The guarantee is exact only for removals made before the check, which covers removals from inside callbacks on the dispatching thread. I state that in the unregister Javadoc rather than holding the lock across the call. Holding it would bring back the reentrancy problem the copy exists to avoid.

Besides the two methods and the loop, several comments change. The header comment now says callbacks can be removed and that a removed one hears nothing further, including from a dispatch under way. The class Javadoc mentions removal. The mCallbacks field gets a note that dispatch re-checks it. The comment above the copy is updated, since "one may register another" no longer describes everything the copy is for. The wrapper still never detaches its own listener from the library device. Its constructor registers one listener for the wrapper's lifetime, which is fine and stays.

A test should cover four cases: a callback that unregisters a later one during a bond change, a callback that unregisters itself in onBondingStateChanged, the boolean results of unregister for present and absent callbacks, and a callback registered during a dispatch not being called until the next one.

@@ -2,7 +2,8 @@
  * Wraps a library device for the older pages, passing most calls straight through and adding news
  * of bond changes. On construction the wrapper listens to the wrapped device. Each attributes
  * change it hears is compared with the last bond state it saw, and its own callbacks are told of a
- * bond change before the general change.
+ * bond change before the general change. Callbacks can be removed again; a removed callback hears
+ * nothing further, not even the rest of a dispatch that is already under way.
  */
 package com.solreren.setting.module.bluetooth.util;
 
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * A cached remote device for the pages below API 28: the summary is a string resource id and
- * callbacks also hear of bond changes.
+ * A cached remote device for the pages below API 28: the summary is a string resource id,
+ * callbacks also hear of bond changes and can be unregistered, for example when a list row is
+ * rebound to another device.
  */
 public class CachedBluetoothDevice {
 
@@ -29,6 +31,10 @@
     }
 
     private final com.solreren.android90library.bluetooth.CachedBluetoothDevice mDevice;
+    /**
+     * Registered callbacks in order of registration. A dispatch checks each callback against this
+     * set again before every call, so a removal takes effect at once.
+     */
     private final Set<Callback> mCallbacks = new LinkedHashSet<>();
     /**
      * The bond state seen at the last dispatch, starting from the state at construction.
@@ -57,15 +63,23 @@
         mBondState = bondState;
         List<Callback> callbacks;
         synchronized (mCallbacks) {
-            // Callbacks run on a copy and outside the lock, so one may register another without
-            // changing the set being walked.
+            // Callbacks run on a copy and outside the lock, so one may register or unregister
+            // another without changing the set being walked. A callback registered during this
+            // dispatch is first called by the next one.
             callbacks = new ArrayList<>(mCallbacks);
         }
         for (Callback callback : callbacks) {
+            // A callback removed since the copy was taken, by an earlier callback or by itself,
+            // hears nothing more from this dispatch.
             if (bondChanged) {
+                if (!isRegistered(callback)) {
+                    continue;
+                }
                 callback.onBondingStateChanged(bondState);
             }
-            callback.onDeviceAttributesChanged();
+            if (isRegistered(callback)) {
+                callback.onDeviceAttributesChanged();
+            }
         }
     }
 
@@ -118,9 +132,32 @@
         mDevice.unpair();
     }
 
+    /**
+     * Adds a callback for bond and attribute changes. Registering the same callback twice keeps a
+     * single registration, which one call to {@link #unregisterCallback} removes.
+     */
     public void registerCallback(Callback callback) {
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
         }
     }
+
+    /**
+     * Stops calls to the given callback, including those still due from a dispatch under way on
+     * the calling thread. A removal from another thread may still let through a call that a
+     * dispatch has already decided to make.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean unregisterCallback(Callback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    private boolean isRegistered(Callback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
+        }
+    }
 }
